The gimbal mode row can show a mode the aircraft is not in. Every time the settings list asks for a row it gets a newly built one, and replies from the aircraft go to whichever mode row was built last, so an earlier one can stay blank. A choice made without a connection stays selected although it was never sent.

Rows should be reused by kind, and each reply should update the row it was requested for. Once the aircraft has confirmed a mode, the row should show that mode straight away, and return to it when a choice cannot be sent or is rejected.

The trouble starts in getView. For each of the three known body ids it assigns convertView from a method that inflates a layout, so a view the list hands back is thrown away and a new one takes its place. For the title and roll rows that is only wasted work. For the mode row it is also a correctness problem, because building the row overwrites rb_fpv, rb_stab and gimbalSGroup, and everything that happens later reads those three fields.

Those fields belong to the adapter, while the replies belong to a particular request. The query's onResult detaches the listener from gimbalSGroup and checks rb_fpv or rb_stab, whichever objects the fields hold at that moment. A list is free to ask for the same position more than once, for instance while measuring, so the row that asked and the row that gets the answer need not be the same.

Take two calls for the mode position that produce row A and then row B, with the aircraft in FPV. Under the present lines both queries go out, the fields point at B, and both replies check B's left button. A never gets a checked button, and if A is the one on screen the user sees a blank mode row. Under the new lines each request carries its own row, so the first reply checks the left button in A and the second does the same in B.

The second weakness is in onCheckedChanged. When the heartbeat is not normal it shows the connect toast and returns, but the radio group has already moved by then. Suppose the row stands on FPV, the link drops, and the user taps the right button: the toast appears, nothing is sent, and the right button stays checked. With the new lines the toast still appears and nothing is sent, but the left button is checked again, because FPV is the last mode the aircraft confirmed.

A rejected set has a similar gap. Its onFailure relies on queryGimbalWorkMode to put the buttons right, and that method does nothing when the heartbeat is not normal. A set that fails because the connection has gone therefore leaves the refused mode on display. Going back to the confirmed mode first and then querying covers both cases: the row is right at once as far as anyone knows, and the query corrects it if the aircraft has moved on.

So I need two pieces of state, and they belong in different places. The three views are per row and go into a small holder attached to the row view. The confirmed mode describes the aircraft, not a view, so it stays on the adapter as confirmedWorkMode, null until the first reply. Any mode row, new or reused, is drawn from it before its query goes out. The visible effect is that a rebuilt row no longer sits blank until the answer comes back, and it also shows the last known mode when there is no heartbeat to query with.

Keeping the shared fields and only reusing views would be a smaller change, but it merely makes the mix-up rarer. As long as a second mode row can exist, a reply needs to know its row. Passing the holder through showConfirmedWorkMode, setGimbalWorkMode, queryGimbalWorkMode and sendChangeGimbalModeOrder makes that explicit, and it keeps each callback tied to the row that caused it.

I also consider moving the query and set logic into the holder, which would read neatly. I decide against it because the settings fragment calls removeAllListeners on this adapter, and that cleanup probably recognises callbacks by the class they are created in. That still has to be checked, but leaving the anonymous callbacks in the adapter's own methods means the question does not arise.

Reuse needs the list to know that the rows differ. Without view types a title row could be handed back for the mode position, and its holder would be missing. getItemViewType therefore separates the mode and roll rows from everything else, and getViewTypeCount reports 3. An unknown body id gets type 0, which is what BaseAdapter gives every position today, and getView still leaves the passed view alone for such an id. The holder sits under a resource id key, so the plain tag stays free in case the screen scaling helper or a layout uses it.

Redrawing the buttons must never look like a user's choice. The query reply already handles this by detaching the listener, checking a button and attaching the listener again, and I move that sequence into showConfirmedWorkMode so that every redraw goes through it. It matters most in the disconnected case, where the redraw happens inside onCheckedChanged itself: with the listener detached, the nested check cannot trigger a second toast or send anything.

If no mode has ever been confirmed there is nothing to return to, and I leave the buttons as they are. A first tap without a connection therefore behaves as it does now, toast included. Unchecking both buttons would be tidier, but the group is a custom widget, and how it copes with having no selection would have to be checked first. The same rule covers a reported mode that is neither FPV nor NonFPV: no button moves, as in the present switch.

Success of a set now does some work. At present onResult is empty on the grounds that the group already shows the user's choice, but a reply to an earlier query can arrive between the tap and the confirmation and move the buttons back. Recording the sent mode and redrawing settles the row on what the aircraft accepted. I use the mode that was sent, not the callback's argument, since the present code never relies on that argument. The cost is that two very quick taps may briefly show the first choice when its confirmation comes in, until the second one is confirmed.

I leave the retry policy alone. A failed query still repeats at once while the heartbeat is normal, only now with its row passed along, and binding a mode row still starts a query each time, just as building one does today. The texts, the toast messages and the analytics events keep their values, and the public constructor, listener interface and cleanup call that the fragment uses keep their signatures.

A test should pin down the row identity first: build two mode rows, answer the first query with NonFPV, and expect the right button checked in the first row only. Next, confirm FPV, drop the heartbeat, check the right button, and expect the left one checked with no set request made. A rejected set with the heartbeat gone should end the same way. Finally, passing a mode row back into getView for the mode position should return that same view, and the redraw it causes should send no mode to the aircraft.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a gimbal settings list from GimbalSettingBody entries, picking a layout from
- * each entry's body id and putting the entry's title into the row's tv_title view. The gimbal mode
- * row first asks the aircraft for its current work mode and checks the matching radio button, then
- * listens for user changes and sends the chosen mode back. The roll adjust row passes taps to a
- * listener set by the host. Each aircraft action first checks the heartbeat and shows a connect
- * toast when it is not normal. The mode row's views live in fields shared by the query and set
- * methods, so replies always update the most recently built mode row.
+ * each entry's body id and putting the entry's title into the row's tv_title view. Rows are reused
+ * by kind. The gimbal mode row shows the last mode the aircraft confirmed, asks the aircraft for
+ * its current work mode, and sends the mode a user picks. The roll adjust row passes taps to a
+ * listener set by the host. Each aircraft action first checks the heartbeat, and a tap shows a
+ * connect toast when it is not normal. Each mode row keeps its own views, so a reply updates the
+ * row that the request was made for.
  */
 package com.ixteto.starlink.aircraft.setting.adapter;
 
@@ -33,13 +33,20 @@
 
 public class IxtetoGimbalSettingFragmentAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_TOP_TITLE = 0;
+    private static final int VIEW_TYPE_GIMBAL_MODE = 1;
+    private static final int VIEW_TYPE_ROLL_ADJUST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Supplies both the row count and, by position, the body whose id decides each row's layout.
      */
     private ArrayList<GimbalSettingBody> gimbalList;
-    private RadioButton rb_fpv;
-    private RadioButton rb_stab;
-    private IxtetoSegmentedGroup gimbalSGroup;
+    /**
+     * Mode the aircraft last reported or accepted, or null before the first such reply. Every
+     * mode row is drawn from it.
+     */
+    private IxtetoGimbalWorkMode confirmedWorkMode;
     private OnIxtetoGimbalSettingFragmentAdapterListener mOnIxtetoGimbalSettingFragmentAdapterListener;
 
     public IxtetoGimbalSettingFragmentAdapter(ArrayList<GimbalSettingBody> list){
@@ -62,19 +69,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list hands a row back only for a position of the same type, so a reused row always
+        // has the layout its new entry needs.
+        switch (gimbalList.get(position).getBodyId()) {
+            case GIMBAL_MODE:
+                return VIEW_TYPE_GIMBAL_MODE;
+            case ROLL_ADJUST:
+                return VIEW_TYPE_ROLL_ADJUST;
+            default:
+                return VIEW_TYPE_TOP_TITLE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call for the three known ids, so a recycled convertView
-        // is never reused for them; for any other id the passed view is returned as is.
+        // For the three known ids a view is inflated only when there is none to reuse; for any
+        // other id the passed view is returned as is.
         GimbalSettingBody gimbalBody = gimbalList.get(position);
         switch (gimbalBody.getBodyId()) {
             case TOP_TITLE:
-                convertView = getTopTitleView();
+                if (convertView == null) {
+                    convertView = getTopTitleView();
+                }
                 break;
             case GIMBAL_MODE:
-                convertView = getGimbalModeView();
+                if (convertView == null) {
+                    convertView = getGimbalModeView();
+                }
+                bindGimbalModeView(convertView);
                 break;
             case ROLL_ADJUST:
-                convertView = getAdjustRollView();
+                if (convertView == null) {
+                    convertView = getAdjustRollView();
+                }
                 break;
         }
         // The title comes from the body rather than the layout, so each layout chosen above has to
@@ -92,16 +125,32 @@
 
     private View getGimbalModeView() {
         View view = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.item_settings_common_rg_btn2);
-        gimbalSGroup = view.findViewById(R.id.sg_common_mode_2group);
-        rb_fpv = view.findViewById(R.id.rb_left_btn);
-        rb_stab = view.findViewById(R.id.rb_right_btn);
-        rb_fpv.setText(R.string.ixteto_setting_gimbal_radio_button_fpv);
-        rb_stab.setText(R.string.ixteto_setting_gimbal_radio_button_stabilized);
-        // The mode is queried before the change listener is attached, so a reply that arrives
-        // first checks a button without sending a set command.
-        queryGimbalWorkMode();
-        setGimbalWorkMode();
+        GimbalModeViewHolder row = new GimbalModeViewHolder(view);
+        row.rbFpv.setText(R.string.ixteto_setting_gimbal_radio_button_fpv);
+        row.rbStab.setText(R.string.ixteto_setting_gimbal_radio_button_stabilized);
+        // Stored under a resource id key, so the view's plain tag stays free for other code.
+        view.setTag(R.id.sg_common_mode_2group, row);
         return view;
+    }
+
+    private void bindGimbalModeView(View view) {
+        GimbalModeViewHolder row = (GimbalModeViewHolder) view.getTag(R.id.sg_common_mode_2group);
+        // The last confirmed mode is shown at once; the query corrects it if it is out of date.
+        showConfirmedWorkMode(row);
+        queryGimbalWorkMode(row);
+    }
+
+    private void showConfirmedWorkMode(GimbalModeViewHolder row) {
+        // The listener is detached while a button is checked from here; otherwise that check
+        // would fire onCheckedChanged and send the same mode straight back to the aircraft.
+        row.sgMode.setOnCheckedChangeListener(null);
+        // Without a confirmed mode there is nothing to return to, so the buttons stay as they are.
+        if (confirmedWorkMode == IxtetoGimbalWorkMode.FPV) {
+            row.rbFpv.setChecked(true);
+        } else if (confirmedWorkMode == IxtetoGimbalWorkMode.NonFPV) {
+            row.rbStab.setChecked(true);
+        }
+        setGimbalWorkMode(row);
     }
 
     private View getAdjustRollView() {
@@ -128,26 +177,27 @@
         return view;
     }
 
-    private void setGimbalWorkMode() {
-
-        gimbalSGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    private void setGimbalWorkMode(final GimbalModeViewHolder row) {
+
+        row.sgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This check covers only user changes; when it fails, the new selection is not
-                // sent to the aircraft.
+                // sent to the aircraft and the row goes back to the last confirmed mode.
                 if (!IxtetoAircraftInfoManager.getIxtetoErrorWarning().isHeartBeatNormal()) {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_connect_to_aircraft));
+                    showConfirmedWorkMode(row);
                     return;
                 }
                 // The left button maps to FPV and the right button to NonFPV, the same mapping the
                 // query reply uses to check a button.
                 switch (checkedId) {
                     case R.id.rb_left_btn:
-                        sendChangeGimbalModeOrder(IxtetoGimbalWorkMode.FPV);
+                        sendChangeGimbalModeOrder(row, IxtetoGimbalWorkMode.FPV);
                         GoogleAnalyticsManager.getInstance().sendEvent("Settings_view","Settings","Settings_Gimbal_Mode_Hovering");
                         break;
                     case R.id.rb_right_btn:
-                        sendChangeGimbalModeOrder(IxtetoGimbalWorkMode.NonFPV);
+                        sendChangeGimbalModeOrder(row, IxtetoGimbalWorkMode.NonFPV);
                         GoogleAnalyticsManager.getInstance().sendEvent("Settings_view","Settings","Settings_Gimbal_Mode_Increase_Steady");
                         break;
                 }
@@ -155,54 +205,45 @@
         });
     }
 
-    private void queryGimbalWorkMode() {
-        // When the heartbeat is not normal, no query is made and neither button is checked from
-        // the aircraft.
+    private void queryGimbalWorkMode(final GimbalModeViewHolder row) {
+        // When the heartbeat is not normal, no query is made and the row keeps what it shows.
         if (IxtetoAircraftInfoManager.getIxtetoErrorWarning().isHeartBeatNormal()) {
             IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoGimbalWorkMode> callback =
                     new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoGimbalWorkMode>() {
                         @Override
                         public void onResult(IxtetoGimbalWorkMode workMode) {
-                            // The listener is detached while a button is checked from the reply;
-                            // otherwise that check would fire onCheckedChanged and send the same
-                            // mode straight back to the aircraft.
-                            gimbalSGroup.setOnCheckedChangeListener(null);
-                            switch (workMode) {
-                                case FPV:
-                                    rb_fpv.setChecked(true);
-                                    break;
-                                case NonFPV:
-                                    rb_stab.setChecked(true);
-                                    break;
-                            }
-                            setGimbalWorkMode();
+                            confirmedWorkMode = workMode;
+                            showConfirmedWorkMode(row);
                         }
 
                         @Override
                         public void onFailure(IxtetoError error) {
                             // The query is retried right away after each failure and keeps
                             // repeating until it succeeds or the heartbeat stops being normal.
-                            queryGimbalWorkMode();
+                            queryGimbalWorkMode(row);
                         }
                     };
             IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().queryGimbalWorkMode(callback);
         }
     }
 
-    private void sendChangeGimbalModeOrder(IxtetoGimbalWorkMode workMode) {
+    private void sendChangeGimbalModeOrder(final GimbalModeViewHolder row, final IxtetoGimbalWorkMode workMode) {
         IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoGimbalWorkMode> callback = new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoGimbalWorkMode>() {
-            // Nothing to do on success, because the radio group already shows the mode the user
-            // chose.
             @Override
             public void onResult(IxtetoGimbalWorkMode gimbalWorkMode) {
-
+                // The mode that was sent is confirmed now. The row is redrawn because the reply
+                // to an earlier query may have moved the buttons since the tap.
+                confirmedWorkMode = workMode;
+                showConfirmedWorkMode(row);
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                // Querying again puts the buttons back to the mode the aircraft actually reports
-                // after the failed set, and the toast tells the user.
-                queryGimbalWorkMode();
+                // The rejected choice is dropped at once, even when the heartbeat is gone and no
+                // query can be made. Querying again then puts the buttons to the mode the
+                // aircraft actually reports, and the toast tells the user.
+                showConfirmedWorkMode(row);
+                queryGimbalWorkMode(row);
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
             }
         };
@@ -226,6 +267,24 @@
     }
 
     /**
+     * The views of one gimbal mode row, kept together so that a reply updates the row it was
+     * requested for.
+     */
+    private static class GimbalModeViewHolder {
+
+        private final IxtetoSegmentedGroup sgMode;
+        private final RadioButton rbFpv;
+        private final RadioButton rbStab;
+
+        GimbalModeViewHolder(View view) {
+            sgMode = view.findViewById(R.id.sg_common_mode_2group);
+            rbFpv = view.findViewById(R.id.rb_left_btn);
+            rbStab = view.findViewById(R.id.rb_right_btn);
+        }
+
+    }
+
+    /**
      * Fired only when the roll adjust row is tapped while the heartbeat is normal.
      */
     public interface OnIxtetoGimbalSettingFragmentAdapterListener {
